The recipes command is built from two lambdas that repeat the same body line for line: reading the level, position and entity, splitting the input into parameters and calling the procedure. Any fix has to be made twice and the copies can drift apart. Both paths also report 0 to Brigadier. So a command block running recipes gives its comparator nothing, and execute store result records 0, as if the command had done nothing. Both forms should share one implementation and report a successful run as 1. The command name and the procedure call stay as they are.

Today registerCommand builds the literal recipes with an optional greedyString argument named arguments, and gives each of the two nodes its own lambda. The bodies are identical except for the loop counter's name, index0 in one and index1 in the other. Each takes the ServerLevel from the source and the x, y and z from the position. Each takes the entity and falls back to a fake player when there is none. Each splits getInput() on whitespace into cmdparams, then calls RecipessCommandExecutedProcedure.execute and returns 0. The duplication is the main awkwardness. The return value is the one behaviour a user can actually observe.

Brigadier passes the int from a Command back to whoever dispatched it. A command block probably stores that number as its success count, which is what a comparator reads. The execute store result form probably writes that number into a score or storage. Returning 0 on every run makes recipes look like a no-op to both, even though the procedure ran. Nothing in the command can fail after the entity fallback, so 1 is the honest result for every run that reaches the procedure.

I want one private static method that takes the CommandContext<CommandSourceStack> and returns an int. Both nodes will reference it with RecipesssCommand::runRecipes. Brigadier's executes accepts a Command<S>, and a method with that shape satisfies it. That turns the long registration expression into a single readable line. There is an alternative: keep one lambda in a local variable and pass it to both executes calls. I prefer a named method. It gets its own comment, can be called from a test without building a dispatcher, and keeps the argument tree readable at a glance.

The body of the method stays as it was. The procedure still receives exactly world, x, y, z and entity, and the null-entity fallback to FakePlayerFactory.getMinecraft(world) stays. I keep the cmdparams splitting instead of dropping it. It is the place where the text after recipes becomes parameters keyed "0", "1" and so on, and the procedure may well be extended to take them. A single loop with a plain index name replaces the index0 and index1 pair, since the naming split only existed because there were two copies.

The change needs two imports: CommandContext from Brigadier's context package, and CommandSourceStack from the same net.minecraft.commands package that already supplies Commands. The trailing comment in the second lambda says the result is 0 on both paths. That stops being true, so I replace it with a comment on the new return. The header comment about both forms forwarding to the procedure, and the comment about the missing requires clause and the greedy argument, stay accurate without changes.

Take recipes typed bare. Today the outer executes runs, the input splits to the single word recipes, index1 starts at -1 so nothing is stored, the procedure runs, and 0 comes back. With the new method the same split gives an empty cmdparams, the procedure runs with the same arguments, and 1 comes back. For recipes iron gold the inner node runs. Both versions put "0" to iron and "1" to gold in cmdparams and call the procedure identically. The only difference is the returned 1 instead of 0.

Edge cases are few, because the method has no branch that fails. A console or command block source has no entity, so it still gets the fake player and still reports 1. Input with several spaces between words collapses the same way as before, because the split pattern is unchanged. Because the greedy argument swallows everything after recipes, the two nodes remain distinct only in which one Brigadier picks. Routing both to the same method makes that choice irrelevant to the outcome.

A test should dispatch recipes and recipes with trailing words against a dispatcher that holds only this registration. It should assert that both return 1 and that the procedure is reached once per dispatch. It should also check that the bare form leaves cmdparams empty, while recipes a b gives exactly the keys "0" and "1".

@@ -7,10 +7,12 @@
 package net.mcreator.fajkpsinium.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.fajkpsinium.procedures.RecipessCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,43 +28,29 @@
 		// Without a requires clause, any source may run recipes. The greedyString argument makes
 		// recipes followed by any text run this lambda, and a bare recipes falls to the outer
 		// executes.
-		event.getDispatcher().register(Commands.m_82127_("recipes").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int index0 = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (index0 >= 0) {
-					cmdparams.put(Integer.toString(index0), param);
-				}
-				index0++;
+		event.getDispatcher().register(Commands.m_82127_("recipes").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(RecipesssCommand::runRecipes)).executes(RecipesssCommand::runRecipes));
+	}
+
+	// Shared by both forms of recipes. The words after recipes are split into cmdparams, keyed
+	// from "0", but the procedure does not take them. A bare recipes gives an empty map.
+	private static int runRecipes(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0) {
+				cmdparams.put(Integer.toString(index), param);
 			}
-			RecipessCommandExecutedProcedure.execute(world, x, y, z, entity);
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int index1 = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (index1 >= 0) {
-					cmdparams.put(Integer.toString(index1), param);
-				}
-				index1++;
-			}
-			RecipessCommandExecutedProcedure.execute(world, x, y, z, entity);
-			// The command result reported to Brigadier is 0 on both paths.
-			return 0;
-		}));
+			index++;
+		}
+		RecipessCommandExecutedProcedure.execute(world, x, y, z, entity);
+		// Report 1 so command blocks and execute store result see a successful run.
+		return 1;
 	}
 }
